The shared address store keeps the saved home and work places apart from the booking. A screen that wants "take me home" or "pick me up at work" has to copy four fields by hand and build a LatLng from two doubles. Nothing tells it whether a place is saved at all: after clearing, the coordinates read 0, 0, which is also a real position. Reversing a trip is manual too. The store should answer whether home or work is saved and put either into the booking as pickup or destination. It should also swap the two ends in one call, refusing when nothing is saved or an end is missing.

Today the singleton is a bag of plain fields with get/set pairs. There are three groups: the booking (pickup, destination, stops), the saved places (home and work), and the country. Between the saved places and the booking there is nothing. The home and work positions are held as two doubles each, while the booking ends are held as LatLng. Any screen that turns a saved place into a booking end has to read the address, the trimmed address and both doubles. It then has to build a LatLng and call three setters. Every screen that offers that shortcut repeats those lines, and each copy can forget the trimmed text or swap latitude and longitude.

The deeper gap is that there is no honest way to ask whether home or work is saved. clearHomeAddress and clearWorkAddress set the coordinates to 0, which is also what the fields hold before any set. The field comment says as much. So a screen that tests getWorkLatitude() against 0 treats a cleared place and a place on the equator the same. A screen that tests the address for null misses the case of an empty string. The saved data probably arrives from the user profile through AppUtils.formatAddress and a plain setter, so an empty or blank home line is quite possible when the user never filled one in.

I want the address line to decide whether a place is saved. A private static helper treats a line as saved when it is not null and not blank after trim(). hasHomeAddress and hasWorkAddress are built on it. The coordinates cannot carry that meaning, because 0, 0 is a legal position. Keeping the decision on the text also matches how the profile data is set: the address is always written together with its coordinates.

Next come getHomeLatLng and getWorkLatLng. They return a new LatLng from the two doubles, or null when the place is not saved. Returning null rather than a LatLng at 0, 0 is what makes the getter safe to hand to a map. Alongside them, setHomeLatLng and setWorkLatLng set both doubles at once. Passing null sets them to 0, so the null case agrees with the clear methods. The existing double getters and setters stay exactly as they are, so the profile loader and the tests that set home coordinates one by one keep working. DestinationSelectionActivity's reads of getWorkLatitude() also keep working and still get the raw double.

The main feature is four methods: useHomeAsPickup, useHomeAsDestination, useWorkAsPickup and useWorkAsDestination. Each checks that the place is saved and returns false without touching the booking when it is not. Otherwise it copies the full line into the booking's address field and the trimmed line into the trimmed field. It sets the booking's LatLng from the saved position and returns true. If the trimmed line is missing or blank, the full line is used instead. That way the booking never ends up with a full address but no display text, which the pickup flow never produces either. I considered failing instead. But a saved place with no trimmed form is still a usable address, and showing the full line is the better outcome.

I considered having these methods return nothing and letting callers test hasHomeAddress first. A boolean result is cheaper for a caller that only wants to react, for example by showing a "set your home address" hint. It also keeps the check and the copy in one place, so they cannot drift apart. Callers that ignore the result still get a booking that is left alone when nothing is saved. That is safer than the old hand-copy, which would have written a null address and a 0, 0 position.

Copying the saved place into the booking does not touch the stops or the other end. It does not touch the saved place either, because the strings are immutable and the LatLng is freshly built. A later clearHomeAddress therefore does not reach back into a booking that was already filled from home. That matches how the rest of the class behaves, where the booking and the saved places are reset independently.

For reversing a trip I add swapPickupAndDestination. It exchanges the three pickup fields with the three destination fields. It returns false and changes nothing unless both ends have a position. Swapping with a missing destination would leave the booking with no pickup, a state the booking screens probably never expect. To express that condition clearly I also add hasPickup and hasDestination, which test the LatLng fields only. The position is what a booking needs. A pickup that has a position but is still waiting on its geocoded line counts as present.

The stops are left in their order by the swap. I thought about reversing the stop list. But the getter hands out the stored list itself, so reversing in place would reorder a list some screen may be holding. TripStopAddresses probably carries its own ordering data that I should not second-guess here. The javadoc says plainly that the stops keep their order, so a caller that wants them reversed knows to do it.

There is a smaller tidy-up along the way. resetAddress clears the pickup fields inline and reuses clearDestination for the other end. I give the pickup the same treatment with a public clearPickup that resets its three fields, and resetAddress calls clearPickup and then clearDestination. Nothing about resetAddress changes for its callers: pickup, destination and stops are forgotten, while home, work and the country stay. clearPickup also gives screens a way to drop a pickup chosen from a saved place without losing the destination.

Some comments become false and need mending. The header says nothing is copied or checked. That stays true of the getters and setters, but no longer of the new methods, so the header now describes the saved-place checks and the copying into the booking. The field comment on the home and work doubles now says that the saved state is read from the address line, not the position. The class javadoc mentions that saved places can be dropped into the booking.

An example with the values a test already uses: home is "Kazanchis 5, Addis Ababa", trimmed "Kazanchis 5", at 9.02, 38.78. Today a screen reproducing "go home" has to make four reads and three writes. After the change, useHomeAsDestination() returns true. The destination becomes "Kazanchis 5, Addis Ababa", the trimmed destination "Kazanchis 5", and the destination LatLng 9.02, 38.78. The pickup and stops are untouched. After clearWorkAddress(), getWorkLatitude() still returns 0.0 as it does now, but hasWorkAddress() returns false. getWorkLatLng() returns null, and useWorkAsPickup() returns false and leaves any pickup as it was.

A second example: pickup at A with a position and destination at B with a position. swapPickupAndDestination() returns true and leaves the pickup at B and the destination at A, including both trimmed lines. Called once more, it restores the original. With a pickup set but the destination cleared through clearDestination, it returns false, and the pickup is still A.

Tests should pin down the following. A blank home line counts as not saved. A missing trimmed line falls back to the full line. A refused use call leaves the booking unchanged. Swap refuses when either end lacks a position and is its own inverse otherwise. resetAddress still keeps home and work. Because the instance is shared, those tests should reset the booking and clear both places before each case, as the existing test bases already do for work.

@@ -1,9 +1,11 @@
 /*
  * One eagerly built instance holds three groups of plain fields: the booking's pickup, destination
  * and stops; the saved home and work places; and the pickup's country. Screens read and write them
- * through get/set pairs. The clear methods reset one group at a time: clearDestination the
- * destination, resetAddress the whole booking, and clearHomeAddress and clearWorkAddress their own
- * place. Nothing is copied or checked, so every caller sees the last value written.
+ * through get/set pairs, which copy and check nothing, so every caller sees the last value written.
+ * The clear methods reset one group at a time: clearPickup and clearDestination one end, resetAddress
+ * the whole booking, and clearHomeAddress and clearWorkAddress their own place. A saved place counts
+ * as saved when its address line is not blank; the use methods copy such a place into the booking as
+ * pickup or destination and refuse when it is not saved.
  */
 package com.easy.customer.models.singleton;
 
@@ -14,7 +16,8 @@
 
 /**
  * Addresses chosen while booking (pickup, destination, stops) and the saved home and work
- * addresses, shared by the booking screens.
+ * addresses, shared by the booking screens. A saved place can be dropped into the booking as its
+ * pickup or destination, and the two ends of the booking can be swapped.
  */
 public class AddressUtilsEasy {
 
@@ -45,7 +48,8 @@
     private String trimmedHomeAddress;
     /**
      * Home and work positions are plain doubles, not LatLng. The clear methods set them to 0, the
-     * same value they hold before any set.
+     * same value they hold before any set. Since 0, 0 is also a real position, whether a place is
+     * saved is read from its address line, not from these.
      */
     private double homeLatitude;
     private double homeLongitude;
@@ -122,6 +126,21 @@
     }
 
     /**
+     * True once the pickup has a position. The text is not consulted, as the position is what a
+     * booking needs.
+     */
+    public boolean hasPickup() {
+        return pickupLatLng != null;
+    }
+
+    /**
+     * True once the destination has a position.
+     */
+    public boolean hasDestination() {
+        return destinationLatLng != null;
+    }
+
+    /**
      * Hands out the stored list itself, so adding a stop through it changes the shared booking.
      */
     public ArrayList<TripStopAddresses> getTripStopAddressesArrayList() {
@@ -164,6 +183,31 @@
         this.homeLongitude = homeLongitude;
     }
 
+    /**
+     * True when a home address is saved, that is when its address line is not blank.
+     */
+    public boolean hasHomeAddress() {
+        return isSaved(homeAddress);
+    }
+
+    /**
+     * The saved home position as a new LatLng, or null when no home address is saved.
+     */
+    public LatLng getHomeLatLng() {
+        if (!hasHomeAddress()) {
+            return null;
+        }
+        return new LatLng(homeLatitude, homeLongitude);
+    }
+
+    /**
+     * Sets both home coordinates at once; null sets them back to 0, as clearHomeAddress does.
+     */
+    public void setHomeLatLng(LatLng homeLatLng) {
+        homeLatitude = homeLatLng != null ? homeLatLng.latitude : 0;
+        homeLongitude = homeLatLng != null ? homeLatLng.longitude : 0;
+    }
+
     public String getWorkAddress() {
         return workAddress;
     }
@@ -194,6 +238,31 @@
 
     public void setWorkLongitude(double workLongitude) {
         this.workLongitude = workLongitude;
+    }
+
+    /**
+     * True when a work address is saved, that is when its address line is not blank.
+     */
+    public boolean hasWorkAddress() {
+        return isSaved(workAddress);
+    }
+
+    /**
+     * The saved work position as a new LatLng, or null when no work address is saved.
+     */
+    public LatLng getWorkLatLng() {
+        if (!hasWorkAddress()) {
+            return null;
+        }
+        return new LatLng(workLatitude, workLongitude);
+    }
+
+    /**
+     * Sets both work coordinates at once; null sets them back to 0, as clearWorkAddress does.
+     */
+    public void setWorkLatLng(LatLng workLatLng) {
+        workLatitude = workLatLng != null ? workLatLng.latitude : 0;
+        workLongitude = workLatLng != null ? workLatLng.longitude : 0;
     }
 
     /**
@@ -206,14 +275,21 @@
     }
 
     /**
-     * Forgets the pickup, the destination and the stops of the booking; home, work and country
-     * stay.
-     */
-    public void resetAddress() {
+     * Resets only the three pickup fields; the stops and the destination stay.
+     */
+    public void clearPickup() {
         pickupAddress = null;
         trimmedPickupAddress = null;
         pickupLatLng = null;
-        // Reuses clearDestination, so any destination field added there is reset here as well.
+    }
+
+    /**
+     * Forgets the pickup, the destination and the stops of the booking; home, work and country
+     * stay.
+     */
+    public void resetAddress() {
+        // Reuses clearPickup and clearDestination, so any field added there is reset here as well.
+        clearPickup();
         clearDestination();
         // A new list rather than clear(): a list some caller got earlier from the getter keeps the
         // old stops and is no longer the booking's.
@@ -230,10 +306,98 @@
         homeLongitude = 0;
     }
 
+    /**
+     * Puts the saved home place into the booking as its pickup and returns true. Returns false and
+     * leaves the pickup as it was when no home address is saved.
+     */
+    public boolean useHomeAsPickup() {
+        if (!hasHomeAddress()) {
+            return false;
+        }
+        pickupAddress = homeAddress;
+        trimmedPickupAddress = trimmedOrFull(trimmedHomeAddress, homeAddress);
+        pickupLatLng = getHomeLatLng();
+        return true;
+    }
+
+    /**
+     * Puts the saved home place into the booking as its destination and returns true. Returns false
+     * and leaves the destination as it was when no home address is saved.
+     */
+    public boolean useHomeAsDestination() {
+        if (!hasHomeAddress()) {
+            return false;
+        }
+        destinationAddress = homeAddress;
+        trimmedDestinationAddress = trimmedOrFull(trimmedHomeAddress, homeAddress);
+        destinationLatLng = getHomeLatLng();
+        return true;
+    }
+
     public void clearWorkAddress() {
         workAddress = null;
         trimmedWorkAddress = null;
         workLatitude = 0;
         workLongitude = 0;
     }
+
+    /**
+     * Puts the saved work place into the booking as its pickup and returns true. Returns false and
+     * leaves the pickup as it was when no work address is saved.
+     */
+    public boolean useWorkAsPickup() {
+        if (!hasWorkAddress()) {
+            return false;
+        }
+        pickupAddress = workAddress;
+        trimmedPickupAddress = trimmedOrFull(trimmedWorkAddress, workAddress);
+        pickupLatLng = getWorkLatLng();
+        return true;
+    }
+
+    /**
+     * Puts the saved work place into the booking as its destination and returns true. Returns false
+     * and leaves the destination as it was when no work address is saved.
+     */
+    public boolean useWorkAsDestination() {
+        if (!hasWorkAddress()) {
+            return false;
+        }
+        destinationAddress = workAddress;
+        trimmedDestinationAddress = trimmedOrFull(trimmedWorkAddress, workAddress);
+        destinationLatLng = getWorkLatLng();
+        return true;
+    }
+
+    /**
+     * Exchanges pickup and destination, text and position together, for the way back, and returns
+     * true. Does nothing and returns false unless both ends have a position. The stops keep their
+     * order.
+     */
+    public boolean swapPickupAndDestination() {
+        if (!hasPickup() || !hasDestination()) {
+            return false;
+        }
+        String address = pickupAddress;
+        String trimmedAddress = trimmedPickupAddress;
+        LatLng latLng = pickupLatLng;
+        pickupAddress = destinationAddress;
+        trimmedPickupAddress = trimmedDestinationAddress;
+        pickupLatLng = destinationLatLng;
+        destinationAddress = address;
+        trimmedDestinationAddress = trimmedAddress;
+        destinationLatLng = latLng;
+        return true;
+    }
+
+    private static boolean isSaved(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed line when there is one, else the full line, so a booking end never lacks text.
+     */
+    private static String trimmedOrFull(String trimmed, String full) {
+        return isSaved(trimmed) ? trimmed : full;
+    }
 }
